Flutter pages opened through the bridge always get an opaque background, even when the route asks for a non-opaque one. Dialog-style or overlay Flutter pages therefore cannot show the screen beneath them. Native code should be able to open a page transparently, and a non-opaque request from Dart should be honoured. Existing calls should keep opaque pages.

In the delegate's `pushFlutterRoute`, the intent builder always gets `FlutterActivityLaunchConfigs.BackgroundMode.opaque`, whatever the `FlutterBoostRouteOptions` carry. The route options already include an opaque flag, but nothing here reads it. A Dart push that asks for `opaque: false` still launches an opaque `FlutterBoostActivity`. On the native side, `openFlutterPage` builds options from only the page name and arguments, so native callers have no way to request a transparent container at all.

The fix belongs where the options are turned into an intent. `pushFlutterRoute` will choose the background mode from `options.opaque()`: opaque when it is true, transparent otherwise. For the native entry point I will keep the existing two-argument `openFlutterPage` and add an overload that takes an extra boolean and passes it to the builder's `opaque(...)`. The old method delegates to the new one with `true`. HyFlutter calls `openFlutterPage(pageName, params)` with two arguments, so that call still compiles and still produces an opaque page. I considered a global setting for the background mode, but it would not fit: the choice varies from page to page, and the route options are already the per-page carrier FlutterBoost provides.

Example: `openFlutterPage("home", args)` produces options with opaque true, and the activity is opaque, just as today. `openFlutterPage("sheet", args, false)` produces options with opaque false, and `pushFlutterRoute` now builds the intent with the transparent background mode, where before it would have been opaque. One change callers may notice: a Dart-side push that already passes opaque false now really gets a transparent container. That is the intended correction. `FlutterBoost.instance().open` probably routes Flutter pages through this same delegate method, so both paths behave the same.

The comment above the builder says the background is always opaque. It has to be rewritten to describe the conditional choice. A test should check that the intent's background mode follows `options.opaque()` in both states, and that the two-argument overload still yields opaque.

@@ -41,11 +41,15 @@
 
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
-                // Uses the cached engine with an opaque background.
+                // Uses the cached engine. The background is opaque unless the route options ask
+                // for a transparent one, e.g. for dialog-style pages.
                 // destroyEngineWithActivity(false) keeps the engine alive when this activity
                 // finishes.
+                FlutterActivityLaunchConfigs.BackgroundMode backgroundMode = options.opaque()
+                        ? FlutterActivityLaunchConfigs.BackgroundMode.opaque
+                        : FlutterActivityLaunchConfigs.BackgroundMode.transparent;
                 Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity.class)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                        .backgroundMode(backgroundMode)
                         .destroyEngineWithActivity(false)
                         .url(options.pageName())
                         .urlParams(options.arguments())
@@ -65,11 +69,16 @@
 
 
     public static void openFlutterPage(String pageName, Map<String, Object> arguments) {
-        // Builds route options from the name and arguments and hands them to the FlutterBoost
-        // instance that init set up.
+        openFlutterPage(pageName, arguments, true);
+    }
+
+    public static void openFlutterPage(String pageName, Map<String, Object> arguments, boolean opaque) {
+        // Builds route options from the name, arguments and opacity and hands them to the
+        // FlutterBoost instance that init set up.
         FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
                 .arguments(arguments)
                 .pageName(pageName)
+                .opaque(opaque)
                 .build();
         FlutterBoost.instance().open(options);
     }
